Flipping one of a knob mapping's boolean settings takes a read and a separate write today, with the numeric id repeated and the value inverted by the caller. Allow flipping a setting by id in one call that gives back the resulting value, treating ids and setters as ordinary reads and writes do.

The settings singleton reads a boolean by id through getBoolean and readBoolean, and writes one through the public setBoolean entry points, which land in setOption. Nothing joins the two. A caller who wants to turn the relative-settings flag over must call readBoolean with 5857, negate the result, and call setBoolean with 5857 again. The id appears twice, and a slip in either call reads one flag and writes another without any complaint.

I follow the split the class already uses: a public entry point typed on ModelObject that casts and forwards, here toggleBoolean, and a KnobMapping method that does the work, toggleOption. The write has to go through setOption, because that is the path documented as using KnobMapping's setters; the protected setBoolean overload for KnobMapping would compile just as well, but its name hides that it is probably a raw field write, and listeners would then likely miss the change. Composing the existing read and write also avoids a second switch over the ids, so any id those two accept can be flipped with no extra list to maintain.

With 5857 at false, a caller now gets false from readBoolean and has to pass true to setBoolean; toggleBoolean with 5857 does both and returns true, and a second call returns false. I return a fresh read and not the negated value, so the answer is what the mapping really holds if a setter or a listener settles on something else. For 7538, which is an event id, reading a boolean throws IllegalArgumentException. Since the read comes first, a flip on 7538 throws the same way and no write is attempted.

The comments on getBoolean and setOption name the places they are reached from, so both need to mention the new route. No existing call changes its result. A test should flip 5857 and 5920 twice each, compare every returned value with readBoolean, check that a listener set on 5857 is told of the flip, and confirm that 7538 still throws.

@@ -136,8 +136,8 @@
     }
     
     /**
-     * Reached from getBoolean(SettingsModelObject) and readBoolean; it reads through KnobMapping's
-     * is-methods.
+     * Reached from getBoolean(SettingsModelObject), readBoolean and toggleOption; it reads through
+     * KnobMapping's is-methods.
      */
     public boolean getBoolean(final KnobMapping val, final int n) {
         assert FloatCoreModule.isCodeGenEnabled(val != null);
@@ -178,7 +178,17 @@
     }
     
     /**
-     * Writes through KnobMapping's setters; reached from both public setBoolean entry points.
+     * Flips a boolean id and returns the value the mapping holds afterwards. The read comes first,
+     * so an id that cannot be read as a boolean fails before anything is written.
+     */
+    public boolean toggleOption(final KnobMapping val, final int n) {
+        this.setOption(val, n, !this.getBoolean(val, n));
+        return this.getBoolean(val, n);
+    }
+    
+    /**
+     * Writes through KnobMapping's setters; reached from both public setBoolean entry points and
+     * from toggleOption.
      */
     public void setOption(final KnobMapping val, final int n, final boolean b) {
         assert FloatCoreModule.isCodeGenEnabled(val != null);
@@ -402,6 +412,13 @@
     }
 
     /**
+     * Flips a boolean id through KnobMapping's setters, as setBoolean writes it.
+     */
+    public boolean toggleBoolean(final ModelObject obj, final int n) {
+        return this.toggleOption((KnobMapping)obj, n);
+    }
+
+    /**
      * Each call returns a fresh KnobMapping, matching the class reported by getValueClass.
      */
     @Override
